The splash screen can hang for good. After the fade-in, a background thread busy-spins until the start-image request reports a result. If that request stalls, because the server is slow, a connection never answers or an unexpected error escapes, the user is stuck on the splash screen and one CPU core stays busy the whole time.

The wait should be bounded. If no decision arrives in time, the splash should fall back to the cached start image, the same way it does for an unreachable server. A download that finishes late should still be cached for the next launch. Leaving the screen should end the wait.

Today the start sequence has two threads that meet on the volatile field isShowImage. The request thread writes NOT_NOTICE or 3 once it knows what to show, and message 102 writes 1. When the one-second fade-in ends, onAnimationEnd starts a second thread that spins in an empty while loop for as long as isShowImage is 0, then posts 112, 113 or 200. Nothing bounds that loop. It burns a core for as long as the request takes, and if the request never leaves state 0, the loop never ends and no exit message is ever posted.

There are several ways for the state to stay at 0. The request thread only catches JSONException, plus IOException around the image download. Any RuntimeException out of the network helper or the parsing leaves the field untouched. A connection that simply hangs does the same. On the download path the field does not even become 1 on the request thread. It only becomes 1 when message 102 runs on the main thread. Also, readBitMap returns null for an undecodable stream, and the code still posts 102 with a null bitmap, which bitmapToBytes probably cannot encode. If that throws on the main thread, the state never reaches 1 either.

The waiting thread should block instead of spin, and it should wait only a bounded time. Since the thread only needs one signal that a decision exists, a CountDownLatch with a timed await fits directly. I add a single latch and a constant START_IMAGE_WAIT_MS of 2000 milliseconds, measured from the end of the fade-in. In the worst case the user then sees the splash for about three seconds before something happens. When the wait runs out, the waiter makes the decision itself and chooses NOT_NOTICE. That is exactly what the request thread already does when BaseNetwork returns null. A server that is too slow gets the same treatment as one that cannot be reached: the cached image is shown if there is one, and otherwise message 113 goes straight on.

A timeout creates a new race. The request can still answer after the waiter has decided. If the late answer could overwrite isShowImage, then StartActivity, which passes isShowImage on as an extra, would send a value that does not match what was shown. A late 1 could even be read by nothing at all. So every transition out of state 0 goes through one synchronized helper, decideStartImage. It does nothing unless the state is still 0, and it opens the latch when it does act. The first decision wins, whoever makes it.

The skip button and message 104 are different. They are deliberate overrides that set 3 no matter what was decided, and the field comment relies on that. They go through a second synchronized helper, skipStartImage, which writes 3 unconditionally and also opens the latch. That way a skip pressed during the wait wakes the waiter at once instead of leaving it asleep until the timeout. Both helpers synchronize on the activity, so a skip cannot land between the zero check and the write of a decision.

I considered dropping the waiter thread and having the request thread post its message straight to the handler, with a delayed handler message as the timeout. That would rearrange the whole start sequence: the fade-in ordering, the single-message rule and the 102 hand-off would all move. The latch keeps the present shape. One thread starts at the end of the animation and posts one message. Only the way it waits changes. I also chose not to use an AtomicInteger, because isShowImage is read as a plain int in StartActivity and in the switch. Keeping it as a volatile int with synchronized writers leaves those reads untouched.

The request thread now calls decideStartImage wherever it used to assign the field. I also add a catch for RuntimeException that decides 3, so an unexpected failure ends the wait immediately instead of after the full timeout. When readBitMap returns null, the thread decides 3 and returns without posting 102. An undecodable download is then treated like a failed one, as the IOException branch already does, instead of handing a null bitmap to the encoder and to message 112.

Message 102 needs the most care, because the timeout makes a new ordering possible. Until now, 102 always ran before any 200, since nothing could post 200 while the state was still 0 on the download path. Now the waiter can time out and show the cached image, the countdown or a skip can reach 200, and 200 sets spu to null and finishes. A download that completes after that would hit a null spu in 102. I still want the fresh image and its version stored, because the next launch compares the stored version with the server's and should reuse what was just downloaded. So 102 uses spu when it is still set and otherwise opens a fresh SharePreferenceUtil with the same "ISFIRSTIN" name. The stored keys and the Base64 format are unchanged. After caching, 102 calls decideStartImage(1). That releases the waiter only if nothing else has decided yet.

The waiter also has to behave well when the activity goes away. onDestroy opens the latch, so a waiter blocked in await returns at once instead of sleeping out the timeout. After the wait, the waiter checks isFinishing() and isDestroyed() and posts nothing if either is true. Without that check, a destroy that is not a finish, or a back press during the wait, could still post 200 and start MainActivity or GuideActivity from a dead screen. If the wait is interrupted, I restore the interrupt flag and treat it as a timeout.

Here are two examples. In the first, the server never answers. Today the waiter spins forever after the fade-in and the user never leaves the splash. With the change, await returns false after 2000 ms, decideStartImage(NOT_NOTICE) moves the state from 0 to 2, and 113 is posted, exactly as for a null network result. In the second, the stored version is "5", the server says "6", and the download takes 2500 ms after the animation ends. Today the waiter spins those 2.5 seconds and then shows the new image. With the change, the waiter decides NOT_NOTICE at 2000 ms and the old cached image is shown. At 2500 ms, 102 caches the new image and stores "6", and its decideStartImage(1) is ignored, so the state passed to the next screen stays 2. The next launch sees "6" equal to "6" and shows the new image from the cache.

Some comments become false and need mending. The header describes the waiter as polling. The isShowImage comment speaks of a polling thread. The 102 comment says that setting 1 releases the polling thread. The comment in onAnimationEnd talks about polling and about reacting only once the state leaves 0. The new imports for CountDownLatch and TimeUnit come from java.util.concurrent.

Callers see no difference on a normal launch. The skip button's visibility and the flow into the next screen are unchanged, so the existing first-start test still holds. A test should pin down the new behaviour. First, a request that never answers leads to 113, or to 200 when nothing is cached, shortly after the limit. Second, a late 102 leaves isShowImage at the earlier decision while still storing festival_sign_local. Third, pressing skip during the wait wakes the waiter without waiting out the limit.

@@ -3,8 +3,9 @@
  * it is stored every later launch forwards straight to MainActivity. A sticky
  * RequestPermissionEvent triggers the start sequence: a background request decides on a start
  * image while a one-second fade-in plays. The request thread and the UI thread meet through the
- * volatile isShowImage state, which a thread started at the end of the animation polls before
- * posting one handler message. Message 200 is the single exit: it opens the guide on the first run
+ * volatile isShowImage state and a latch: a thread started at the end of the animation waits on
+ * the latch for a bounded time, falls back to the cached image when nothing was decided in time,
+ * and then posts one handler message. Message 200 is the single exit: it opens the guide on the first run
  * or the main screen otherwise, then finishes.
  */
 package com.dalletec.app;
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,16 +59,41 @@
 	   /**
 	    * Start-image state shared across threads: 0 is undecided, 1 means a freshly downloaded
 	    * bitmap is ready, NOT_NOTICE (2) means show the cached image, and 3 means skip straight
-	    * on. It is volatile so the polling thread sees writes made by the request thread and the
-	    * main thread.
+	    * on. It is volatile so the waiting thread sees writes made by the request thread and the
+	    * main thread. Leaving state 0 goes through decideStartImage, so the first decision wins;
+	    * only a skip overrides it.
 	    */
 	   private volatile int isShowImage = 0;
+	   /** Opened once the start image is decided or skipped, or the screen is destroyed. */
+	   private final CountDownLatch startImageDecided = new CountDownLatch(1);
 	   private String festival_url;
 	   private String festival_image;
 	   private String android_start_item;
 	   private String android_local_version;
 
 	   private static final int NOT_NOTICE = 2;
+	   /** Longest wait after the fade-in for the request before the cached image is used. */
+	   private static final long START_IMAGE_WAIT_MS = 2000;
+
+	/**
+	 * Moves isShowImage out of state 0 and releases the waiting thread. Only the first decision
+	 * counts, so a request that answers after the wait has run out cannot change what is shown.
+	 */
+	private synchronized void decideStartImage(int state){
+		if(isShowImage != 0){
+			return;
+		}
+		isShowImage = state;
+		startImageDecided.countDown();
+	}
+
+	/**
+	 * Skipping ends the start image whatever was decided, and also releases the waiting thread.
+	 */
+	private synchronized void skipStartImage(){
+		isShowImage = 3;
+		startImageDecided.countDown();
+	}
 
 
 	@Override
@@ -115,36 +143,46 @@
 							int is_show = resultjson.getInt("is_show");
 							// Any is_show other than 1 turns the image off for this launch.
 							if(1 != is_show){
-								this.isShowImage = 3;
+								decideStartImage(3);
 								return;
 							}
 							// Example: a stored version "5" and a server version "5" reuse the
 							// cached image; "6" triggers a fresh download.
 							if(androidStartItemSign != null && androidStartItemSign.equals(this.android_local_version)){
-								this.isShowImage = SplashActivity.NOT_NOTICE;
+								decideStartImage(SplashActivity.NOT_NOTICE);
 							}else{
 								try {
 									URL url = new URL(this.android_start_item);
 									InputStream is = url.openConnection().getInputStream();
-									bitmap = readBitMap(is);
+									Bitmap downloaded = readBitMap(is);
+									// An undecodable image leaves nothing to show or cache.
+									if(downloaded == null){
+										decideStartImage(3);
+										return;
+									}
+									bitmap = downloaded;
 									this.android_local_version = androidStartItemSign;
 									// The new version is only persisted by message 102 on the main
 									// thread, together with the cached image, so the two stay in
 									// step.
 									hand.sendEmptyMessage(102);
 								} catch (IOException e) {
-									this.isShowImage = 3;
+									decideStartImage(3);
 									e.printStackTrace();
 								}
 							}
 						}else{
-							this.isShowImage = 3;
+							decideStartImage(3);
 						}
 				}else{
-					this.isShowImage = SplashActivity.NOT_NOTICE;
+					decideStartImage(SplashActivity.NOT_NOTICE);
 				}
 			} catch (JSONException e) {
-				this.isShowImage = 3;
+				decideStartImage(3);
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Any other failure ends the wait at once instead of after the time limit.
+				decideStartImage(3);
 				e.printStackTrace();
 			}
 		}).start();
@@ -206,15 +244,18 @@
 					break;
 				// Caches the downloaded image as Base64 text. The format passed to bitmapToBytes
 				// is the URL's text after its last dot, for example "png" for ".../start.png".
-				// Setting isShowImage to 1 here is what releases the polling thread.
+				// Deciding state 1 here is what releases the waiting thread, unless the wait has
+				// already run out; the image is then still cached for the next launch.
 				case 102:
+					// A download that outlives the wait can arrive after 200 has cleared spu.
+					SharePreferenceUtil store = spu != null ? spu : new SharePreferenceUtil(SplashActivity.this, "ISFIRSTIN");
 					String result = Base64.encodeToString(BitmapManager
 							.bitmapToBytes(bitmap, android_start_item.substring(android_start_item.lastIndexOf(".") + 1)), Base64.DEFAULT);
 					if(result != null && result.length() > 0){
-						spu.saveStrData("festival_image", result);
-					}
-					spu.saveStrData("festival_sign_local", android_local_version);
-					isShowImage = 1;
+						store.saveStrData("festival_image", result);
+					}
+					store.saveStrData("festival_sign_local", android_local_version);
+					decideStartImage(1);
 					break;
 				// If no decodable cached image exists, it falls through to 200 and leaves at once.
 				case 113:
@@ -233,7 +274,7 @@
 
 					break;
 				case 104:
-					isShowImage = 3;
+					skipStartImage();
 					btn_tiaoguo.setVisibility(View.GONE);
 					break;
 				default:
@@ -274,7 +315,7 @@
 		// Skipping sets state 3 so the value passed on to the next screen shows the image was not
 		// completed.
 		btn_tiaoguo.setOnClickListener(v -> {
-			isShowImage = 3;
+			skipStartImage();
 			SplashActivity.this.hand.sendEmptyMessage(200);
 		});
 	}
@@ -296,11 +337,23 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Runs off the main thread so polling does not block the UI, and reacts only once
-				// the request has left state 0.
+				// Runs off the main thread so waiting does not block the UI. It reacts once the
+				// request has left state 0, or after START_IMAGE_WAIT_MS, when the cached image
+				// stands in just as it does for an unreachable server.
 				new Thread(() -> {
-					// wait until the start-image request has decided what to show
-					while(isShowImage == 0){
+					boolean decided;
+					try {
+						decided = startImageDecided.await(START_IMAGE_WAIT_MS, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						decided = false;
+					}
+					if(!decided){
+						decideStartImage(SplashActivity.NOT_NOTICE);
+					}
+					// A screen that is already closing or destroyed posts nothing more.
+					if(isFinishing() || isDestroyed()){
+						return;
 					}
 					switch (isShowImage){
 						case 1:
@@ -357,5 +410,7 @@
 		super.onDestroy();
 		stopService(new Intent(this, SdkInitService.class));
 		EventBus.getDefault().unregister(this);
+		// Releases a thread still waiting for the start image; it then posts nothing.
+		startImageDecided.countDown();
 	}
 }
